In the user agreement dialog, tapping the privacy policy link and tapping the user agreement link each run their own copy of the same steps: the quick-repeat-tap check and the opening of a web page. A change to one can easily miss the other. Keep those steps in one place, so that both links always behave alike, with no difference for the user.

Both onClick handlers do the same work today. Each puts R.id.service_agreement into a local resId, asks ClickGuard.isFastClick about it, returns early if the guard says the tap came too quickly, and otherwise calls AppNavigator.startWebView with an address, the context cast to Activity, and false. The only thing that really differs is the address. The fact that both links share one guard id is deliberate enough to have a comment, but that comment sits in the privacy handler only, so someone editing the agreement handler alone could give it a different id and quietly change how the two links are filtered together.

I want the guard and the navigation in one private method, openAgreementPage, that takes the address. Each handler then keeps its short Chinese comment and makes a single call. The note about the shared id moves to that method, where it describes the one remaining isFastClick call. I pass the address and not the id, because the id is the same for both links and a parameter for it would invite the very drift I want to prevent.

I considered going further and folding the whole span setup into one helper that also takes the text markers. The ranges do differ, though: one runs from "隐私政策，" to "，将影响", the other from "用户协议与" to "与隐私政策". Leaving those setSpan arguments where they are keeps the range handling untouched and limits this to the tap behaviour, which is where a mismatch would be hardest to notice. A shared ClickableSpan subclass would also work, but it needs a new type and access to the dialog's context, which is more structure than two callers justify.

Behaviour should be identical. Take a tap on the privacy link when isFastClick returns false: at present startWebView receives the privacy address, the activity and false, and through openAgreementPage it receives the same three values. If isFastClick returns true, the present handler returns before navigating, and the new method returns at the same point. The agreement link follows the same path with its own address. Each tap still consults the guard exactly once, which matters because the guard probably remembers the time of the last call; a second check per tap could block the navigation.

The comment at the top of createContentView says the click handlers cast context to Activity. That cast now lives in openAgreementPage, so I reword the comment to name it; the requirement for an Activity context stands, and MainActivity already passes itself when it builds the dialog. A test should tap each link and pin down the address handed to startWebView, and should check that nothing opens when the guard reports a fast click. It should also confirm that both links query the guard with R.id.service_agreement.

@@ -61,7 +61,7 @@
 
     @Override
     public View createContentView() {
-        // The click handlers below cast context to Activity, so the dialog has to be created from
+        // openAgreementPage casts context to Activity, so the dialog has to be created from
         // an Activity context.
         View inflate = LayoutInflater.from(context).inflate(R.layout.user_privacy_agreement_popup, null);
         viewHolder = new ViewHolder(inflate);
@@ -75,14 +75,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私政策的点击
-                int resId = R.id.service_agreement;
-                // Both spans pass the same id to ClickGuard, so it treats the two links as one
-                // target when filtering quick repeat taps.
-                if (ClickGuard.isFastClick(resId)) {
-                    //被保护了，不能进入
-                    return;
-                }
-                AppNavigator.startWebView("https://www.carservice.example/pages/appsharepage/#/Privacy", (Activity) context, false);
+                openAgreementPage("https://www.carservice.example/pages/appsharepage/#/Privacy");
             }
         }, text.indexOf("隐私政策，"), text.indexOf("，将影响"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E63D33"));
@@ -91,12 +84,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 //服务协议
-                int resId = R.id.service_agreement;
-                if (ClickGuard.isFastClick(resId)) {
-                    //被保护了，不能进入
-                    return;
-                }
-                AppNavigator.startWebView("https://www.carservice.example/pages/appsharepage/#/agreement", (Activity) context, false);
+                openAgreementPage("https://www.carservice.example/pages/appsharepage/#/agreement");
             }
         }, text.indexOf("用户协议与"), text.indexOf("与隐私政策"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // a span object can only be attached once, so the second range needs its own
@@ -129,6 +117,18 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Opens the web page behind one of the two links. Both links pass the same id to ClickGuard,
+     * so it treats them as one target when filtering quick repeat taps.
+     */
+    private void openAgreementPage(String url) {
+        if (ClickGuard.isFastClick(R.id.service_agreement)) {
+            //被保护了，不能进入
+            return;
+        }
+        AppNavigator.startWebView(url, (Activity) context, false);
     }
 
     /**
